The floating button always springs back to the right edge when it is released, wherever the user drops it. For left-handed users, or layouts where the right side is busy, that is awkward. Add an opt-in setting so that the button settles at whichever side of the screen its centre is dropped on. The default must stay as it is, so existing screens are unaffected.

Today ACTION_UP always runs the same animation. It bounces x over 500 ms to maxWidth - navWidth + dip2px(10), which is the screen width less 78dp, and leaves y where the finger let go. The drag itself already lets the view go anywhere between x = 0 and maxWidth - viewWidth. Nothing in the release path looks at where the view was dropped, so the resting side is fixed to the right no matter how far left the user drags it.

I'll add a public boolean, snapToNearestEdge, next to navWidth. It defaults to false, so current behaviour is preserved exactly. A public field fits the style here, since navWidth, statusBarHeight and mTouchSlop are all plain public fields that callers poke directly. A setter or a new listener callback would be heavier than the class warrants. In ACTION_UP I compute a targetX that starts as the existing right-edge value. When the flag is set and the view's centre, getX() + viewWidth / 2f, lies left of maxWidth / 2f, targetX becomes 0. The animation then uses targetX. For the left resting spot I use 0 rather than mirroring the 10dp overhang. The drag clamp already treats 0 as the left limit, and mirroring would depend on viewWidth matching navWidth, which the code never guarantees.

For an example, take density 3 and a screen 1080 px wide, so navWidth is 264 and 10dp is 30. With viewWidth 150 and a release at getX() 200, the present code animates to 846. With the flag on, the centre is 275, which is below 540, so the view goes to 0. A release at getX() 700 gives a centre of 775, and the view goes to 846 either way. With the flag off, both releases still go to 846.

There are a few edge cases. Before the first onDraw, viewWidth is 0, so the centre test degenerates to the left corner, which is still a sensible decision. A centre exactly at maxWidth / 2 counts as right, because the comparison is strict. That keeps the historical side on a tie. A tap also triggers the snap, exactly as it triggers the right-edge bounce today. The onItemMove report after the animation starts still sends the pre-animation position, and I don't touch that. Listeners probably only care about the drop point anyway. The comment above the animation, which states the 78dp target unconditionally, has to be reworded. The header comment saying the view springs back to the right edge also needs a mention of the option.

A test should pin down four cases: flag off with a left-half drop still targets maxWidth - navWidth + 10dp, flag on with a left-half drop targets 0, flag on with a right-half drop keeps the right target, and a drop exactly at the midpoint with the flag on goes right.

@@ -1,6 +1,7 @@
 /*
  * A round button that can be dragged around the screen and springs back to the right edge when
- * released. onTouchEvent tracks the touch-down point, moves the view with the finger inside the
+ * released, or to the nearer side when snapToNearestEdge is set. onTouchEvent tracks the
+ * touch-down point, moves the view with the finger inside the
  * screen bounds and reports each position to the OnMoveListener. On release, it calls performClick
  * when the finger stayed within the touch slop, which reaches onItemClick through the listener set
  * in init, and then bounces the view horizontally to the edge.
@@ -28,6 +29,11 @@
      * Width used for the resting position after release, set to 88dp in init.
      */
     public int navWidth = -1;
+    /**
+     * When true, a release with the view's centre in the left half of the screen rests the view at
+     * the left edge (x = 0) instead of the right one. Off by default.
+     */
+    public boolean snapToNearestEdge = false;
     public int statusBarHeight = 0;
     private int maxWidth;
     private int maxHeight;
@@ -140,12 +146,17 @@
                 if (isPerformClick) {
                     performClick();
                 }
-                // x animates over 500 ms with a bounce to the screen width less 78dp (88dp minus
-                // 10dp), and y stays where the finger left it.
+                // x animates over 500 ms with a bounce and y stays where the finger left it. The
+                // target is the screen width less 78dp (88dp minus 10dp), or 0 when
+                // snapToNearestEdge is set and the view's centre was released in the left half.
+                float targetX = maxWidth - navWidth + CommonUtil.dip2px(getContext(), 10);
+                if (snapToNearestEdge && this.getX() + viewWidth / 2f < maxWidth / 2f) {
+                    targetX = 0;
+                }
                 this.animate()
                         .setInterpolator(new BounceInterpolator())
                         .setDuration(500)
-                        .x(maxWidth - navWidth + CommonUtil.dip2px(getContext(), 10))
+                        .x(targetX)
                         .start();
                 if (onItemMoveListener != null) {
                     // Reports the position at release, before the animation has moved the view.
